The launcher run only taps the single-quote widget. The list widget's rows are never tapped, so nobody sees what tapping one of them opens, and there is no screenshot of it. The run also never checks that a tap started anything: if the tap starts no activity, MainActivity is still built from an empty intent and its screen is printed as if a tap had opened it. The run should tap every quote on both widgets. For each tap it should say whether anything opened, print and snapshot whatever MainActivity shows, and stop with a clear failure if no tap opens anything.

Today `start()` configures both widgets, prints and snapshots them, and then exercises only one tap. It looks up `shadowOf(manager).getViewFor(1)`, finds `R.id.widget_root`, calls `performClick()`, and takes whatever `getNextStartedActivity()` returns. That result goes straight into `Robolectric.buildActivity(MainActivity.class, tap)`. Widget 2, the list widget, is printed row by row through `print`, but none of its rows is ever clicked. The header comment says the run "taps one to open MainActivity", so only one tap is exercised today.

That leaves two real gaps. First, the list widget is the one whose rows show different symbols, and each row probably carries its own click, so it is where a wrong or missing click target is most likely to hide. The run never shows that path. Second, the single tap is not checked at all. If the click on `widget_root` starts nothing, `tap` is null, and Robolectric still builds MainActivity with a default intent. The run then prints "MainActivity shows:" followed by whatever that screen shows with no extras. It looks like success when no tap reached the app.

I want the run to walk every quote the widgets show. For each one it should report what happened and snapshot the resulting screen. The structure `print` already uses is the right one to mirror. It asks the widget view for `R.id.widget_rows`. If that is null, the view itself is one quote. Otherwise each child of the rows group is a quote. Tapping should follow the same split, so single and list widgets are handled the same way `print` handles them. A new method taking the widget id does that walk: it fetches the view with `getViewFor(id)` and hands each quote to a second method that does the actual tap.

The tap method looks for `R.id.widget_root` inside the quote view. `findViewById` also matches the view itself, so this works whether the row root or an inner view carries that id. If nothing has the id, it clicks the quote view directly. That keeps rows usable even if their layout names its clickable root differently. I suspect the rows share the single widget's layout, since `print` reads `widget_name`, `widget_code` and the rest from each row, but that still has to be checked.

Before clicking, the method drains any started activities left in the queue by calling `getNextStartedActivity()` until it returns null. Otherwise a start left over from an earlier step would be credited to the next tap. I use that loop instead of a dedicated clear method because `getNextStartedActivity()` is what the file already calls on the same shadow.

After clicking, a null intent now prints a line saying the tap opens nothing and counts as zero. A non-null intent builds MainActivity exactly as before, prints its text with a label naming the widget and row, snapshots the decor view, and counts as one.

The output names keep the existing file. Widget 1's tap still writes `target/main.png`, so anything that looks for that screenshot keeps finding it. List rows write `main-2-<row>`, and a single widget other than id 1 would write `main-<id>`, although the run only binds ids 1 and 2. The printed heading changes from "MainActivity shows:" to a labelled form such as "Widget 1 opens MainActivity showing:". With several taps, unlabelled headings would be impossible to tell apart.

I considered requiring every quote to open MainActivity. I decided against it because I cannot be sure from here that the list provider sets a click on each row. Instead, `start()` sums the counts from both widgets and throws an `AssertionError` if the total is zero. Before, a dead tap passed silently. Now the case where no tap reaches the app fails loudly, and a partly wired widget shows up in the printed "opens nothing" lines instead of aborting the whole run before the later snapshots are written.

Here is a concrete run. The configure step clicks rows 0, 1 and 2 in the list widget's config, so after saving, widget 2 probably shows three rows. Under the present lines the run produces one tap and one MainActivity screenshot, `main.png`, and prints one MainActivity text. Under the new lines it taps widget 1, writing `main.png` as before, and then the three rows in turn. If the rows have click intents, it writes `main-2-0.png`, `main-2-1.png` and `main-2-2.png` and prints three more labelled texts, each showing the symbol that row's intent carries. If the rows have no intents, it prints "Widget 2 row 0 tap opens nothing" and the same line for rows 1 and 2. The run still completes, because widget 1 opened something. If widget 1's click also started nothing, the run now ends with "No widget tap opened MainActivity" instead of printing a default MainActivity screen.

Nothing else in `start()` needs to move. Configuration, the config snapshot, the widget snapshots and the `print` output all happen before the tapping and stay as they are. The header comment has to change from "taps one" to say that every quote is tapped, or it would describe the old behaviour. If a real test later grows from this, it should pin down that each list row's intent opens MainActivity showing that row's symbol. The launcher run only shows that and does not assert it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher would, against the running market-data stand-in: places both
  * widgets, configures each on its config screen, lets the update run, prints what they show, taps
- * one to open MainActivity, and writes PNGs of every screen under target/. Not part of the test
- * run: the README's start command runs it.
+ * every quote on both (the single widget and each row of the list widget) to open MainActivity,
+ * reporting any tap that opens nothing, and writes PNGs of every screen under target/. Fails if no
+ * tap opens anything. Not part of the test run: the README's start command runs it.
  */
 package com.lanmefen.app;
 
@@ -51,12 +52,21 @@
             System.out.println("Widget " + id + ":");
             print(widget);
         }
-        shadowOf(manager).getViewFor(1).findViewById(R.id.widget_root).performClick();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        View screen = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("MainActivity shows:\n" + ((android.widget.TextView) screen).getText());
-        snapshot(main.getWindow().getDecorView(), "main");
+        int opened = 0;
+        for (int id = 1; id <= 2; id++) opened += tap(id);
+        if (opened == 0) throw new AssertionError("No widget tap opened MainActivity");
+    }
+
+    /** Taps each quote the widget shows: the widget itself, or each row of the list widget. */
+    private int tap(int id) throws Exception {
+        View widget = shadowOf(manager).getViewFor(id);
+        ViewGroup rows = widget.findViewById(R.id.widget_rows);
+        if (rows == null) return open(widget, "Widget " + id, id == 1 ? "main" : "main-" + id);
+        int opened = 0;
+        for (int index = 0; index < rows.getChildCount(); index++) {
+            opened += open(rows.getChildAt(index), "Widget " + id + " row " + index, "main-" + id + "-" + index);
+        }
+        return opened;
     }
 
     private MarketWidgetConfig configure(int id) throws Exception {
@@ -80,6 +90,26 @@
         }
     }
 
+    /** Clicks one quote and, if that starts MainActivity, prints and snapshots it; returns 1 if it did. */
+    private static int open(View quote, String label, String name) throws Exception {
+        View root = quote.findViewById(R.id.widget_root);
+        if (root == null) root = quote;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop starts left over from earlier steps so they are not credited to this tap
+        }
+        root.performClick();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (tap == null) {
+            System.out.println(label + " tap opens nothing");
+            return 0;
+        }
+        Activity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        View screen = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        System.out.println(label + " opens MainActivity showing:\n" + ((android.widget.TextView) screen).getText());
+        snapshot(main.getWindow().getDecorView(), name);
+        return 1;
+    }
+
     private static void snapshot(View view, String name) throws Exception {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight() > 0 ? view.getHeight() : 240, View.MeasureSpec.AT_MOST));
